Any variant number outside 0 to 7, negatives included, silently falls through to the settings category card. A wrong number then either shows the wrong screen or fails much later with a confusing cast error. Unknown variants should be rejected clearly when the invoker is built.

Right now invoke switches on variant, and cases 0 through 6 each call a named target. The default branch calls SettingsScreenKt.categoryCardComposable, and the comment above the switch admits that 7 is not the only number that reaches it. That branch is reached by any variant other than 0 to 6, and the constructor accepts every int without checking it. So a mistake in the variant number is never reported as such. Take a ScreenInvoker built with variant 8 and a Project as first. Today invoke casts that Project to SectionDef and throws a ClassCastException. The message names the cast and says nothing about the bad variant, and it only appears once composition runs. If the arguments happen to have the settings card's types, variant 8 or -1 quietly renders the settings card, with no error at all.

I want to fail early, in the constructor, with an IllegalArgumentException that names the variant. The constructor is where the bad value enters the object, so the stack trace points at the caller that made the mistake. One option is to keep the constructor as it is and only make the default branch throw. But then the error still surfaces late, during composition. A range check in the constructor catches it where it happens.

Inside invoke, the settings card becomes an explicit case 7, so that 7 is the only number that reaches it. The default branch throws an IllegalStateException as a safety net. It can only be hit if the constructor check is ever weakened. Because every branch now returns or throws, no code is needed after the switch. The comment above the switch currently describes the fall-through, which will no longer be true, so it has to be rewritten.

Valid variants behave exactly as before. Variant 7 with a SectionDef, a String and an a_2 still calls categoryCardComposable with the same arguments, and variants 0 to 6 do not change. The bounds are inclusive at both ends, 0 and 7. Tests should check that variants 0 and 7 construct without error, that -1 and 8 throw IllegalArgumentException from the constructor, and that the message contains the bad number.

@@ -43,6 +43,12 @@
     public final int changed;
 
     public ScreenInvoker(Object first, Object second, Object third, int changed, int variant) {
+        // Reject unknown variants here so a bad value fails where the invoker is built, instead of
+        // silently rendering the settings category card or failing later with a
+        // ClassCastException when invoke runs.
+        if (variant < 0 || variant > 7) {
+            throw new IllegalArgumentException("Unknown ScreenInvoker variant: " + variant);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -52,9 +58,8 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        // Variants 0 through 6 each pick a named target. Any other value, including negatives,
-        // falls through to the settings category card, so 7 is not the only number that reaches
-        // it.
+        // Variants 0 through 7 each pick a named target. The constructor rejects any other value,
+        // so the default branch only guards against that check being bypassed.
         switch (this.variant) {
             case 0:
                 // The flags argument arrives boxed, so it is read through Number.intValue, and a
@@ -72,8 +77,10 @@
                 return TabsKt.callHeroCard((a_2) this.first, (c_2) this.second, (Format) this.third, this.changed, (m_2) composer, ((Number) flags).intValue());
             case 6:
                 return PhotoEditorScreenKt.renderPhotoEditorScreen((String) this.first, (String) this.second, (PhotoSession) this.third, this.changed, (m_2) composer, ((Number) flags).intValue());
+            case 7:
+                return SettingsScreenKt.categoryCardComposable((SectionDef) this.first, (String) this.second, (a_2) this.third, this.changed, (m_2) composer, ((Number) flags).intValue());
             default:
-                return SettingsScreenKt.categoryCardComposable((SectionDef) this.first, (String) this.second, (a_2) this.third, this.changed, (m_2) composer, ((Number) flags).intValue());
+                throw new IllegalStateException("Unknown ScreenInvoker variant: " + this.variant);
         }
     }
 }
